Pressing Confirm in the common edit dialog always closes it and hands over whatever the field holds. The calling screen can only turn down an empty name or an out-of-range number after the dialog and the typed text are gone. Let callers state what input is acceptable: not blank, at most a given length, a number within limits, or a condition of their own, each with its own message. Refused input should keep the dialog open with the text intact, show the message on the field until the text changes, and bring the keyboard back. Dialogs with no such conditions must behave as today.

The confirm listener does two things without any condition in between. It passes `edtCornerDialogMessage.valueStr()` to `confirmClick` and then calls `dismissAllowingStateLoss()`. Since `confirmClick` returns `Unit`, a caller has no way to say that the value is unusable, and the dialog closes whatever the callback thinks of the text.

For a dialog whose whole job is to collect one piece of text, that is an awkward gap. A caller that needs a non-empty name has to check it inside the callback, show its own message somewhere else, and open a new dialog. The user then retypes everything, or the caller has to carry the rejected text into the new dialog as a default value.

The most direct fix would be to make `confirmClick` return a Boolean that says whether to close. I decide against it, because the callback type is part of the constructors and existing lambdas are written for `(String) -> Unit`. A result from the callback would also mix the check with the action, and it would still leave each caller to find a place for the message.

Instead I keep `confirmClick` as the action for accepted text and put a list of rules in front of it. A rule is a message plus a predicate over the string. On Confirm, the dialog looks for the first rule that does not accept the value. If there is one, its message goes on the field and nothing else happens; if there is none, the callback runs and the dialog closes, in the same order as now.

I prefer a list to a single replaceable validator because the usual conditions combine. A required field with a maximum length needs two different messages, and with a single function each caller would write that branching again. With a list, the order in which rules are added decides which message wins, so a caller can put the blank check first and get the most helpful text for an empty field.

Three conditions are common enough for an input dialog to deserve their own functions: not blank, a maximum length, and a number within limits. All three are thin wrappers over the general one, so there is only one evaluation path. The numeric one matters because a numeric keyboard can still leave a lone minus sign or a lone decimal point in the field. `toDoubleOrNull()` gives null for both, and I treat null as refused. NaN also fails, because it does not lie inside any range.

The rules have to judge the same string that the callback receives. The field can display a unit, so `valueStr()` may well differ from the raw characters in the `EditText`; how it converts still has to be checked. I therefore read `valueStr()` once, run the rules on that value and pass that same value to `confirmClick`. A range is then expressed in the terms the caller already handles, whatever the field shows.

Take a dialog that asks for a number from 1 to 60, and assume `valueStr()` returns the typed text. With an empty field, the present listener calls `confirmClick("")` and closes. With a blank rule followed by a range rule, the blank rule refuses the empty string, its message appears, `confirmClick` is not called and the dialog stays. With `75` in the field, the present code hands over `"75"` and closes, whereas the new code passes the blank rule, fails the range rule and shows the range message. With `30`, both versions call `confirmClick("30")` and then dismiss.

For the message I use the `error` property of the field's own `editText`. It needs no new view in the layout, and it places the text where the user has to act. A toast would vanish by itself and could be missed. Disabling the confirm button would leave the user guessing which condition is unmet, so the button stays clickable and explains the refusal instead.

A message about old text is misleading once the user starts correcting it. I do not want to depend on the widget dropping the error by itself for every way of entering text, so a `TextWatcher` clears it in `afterTextChanged`. I considered running the rules again on every keystroke, but the custom field may have its own watcher that updates what `valueStr()` returns, and the order of the two would then matter. Clearing the message and checking again on the next Confirm avoids that question.

A user may have closed the keyboard before tapping Confirm. After a refusal the next step is always to edit, so the field should have focus and the keyboard should be requested again. `onResume` already does exactly this, so I give that body its own function, `focusInput()`, and call it from both places. Opening the dialog keeps its present focus behaviour, because `onResume` still calls `super.onResume()` first and then the same body.

Timing is simpler for rules than for a setting that is copied onto the view once. The list belongs to the fragment and is read when Confirm is tapped, so a rule added while the dialog is showing takes effect at the next tap. I say so in the comment on the general function. Cancel never consults the rules: its listener still runs `cancelClick` if there is one and dismisses, so nobody gets trapped in the dialog by a condition they cannot meet.

With an empty list, `firstOrNull` returns null and the path is the present one: read the text, invoke the callback, dismiss. The watcher does nothing unless an error is set. The one new exception is for a range whose minimum is greater than its maximum. No input could ever satisfy that, so I fail at the call with `require` rather than ship a dialog that cannot be confirmed. The class comment says that both buttons run their callback and then dismiss, which stops being true for Confirm, so it has to change as well.

A test should pin down that without rules Confirm calls the callback once and then dismisses. With a blank rule and a range rule, it should check that an empty field shows the first message and `75` shows the second, and that in both cases the callback is not called and the text remains. It should also check that the limits 1 and 60 themselves are accepted, that changing the text clears the error, that a corrected value then goes through, and that Cancel closes the dialog while an error is showing.

@@ -3,13 +3,18 @@
  * text to a confirm callback. Settings come from one of three constructors or the two setters.
  * They are stored in nullable fields or -1 sentinels. initView copies only the ones that were
  * given onto the view, right after the base class inflates it in onCreateView. onResume then
- * focuses the field and asks for the soft keyboard. Both buttons run their callback first and then
- * dismiss the dialog.
+ * focuses the field and asks for the soft keyboard. Cancel runs its callback first and then
+ * dismisses the dialog. Confirm checks the text against the input rules before that: if a rule
+ * refuses it, the dialog stays open and shows that rule's message on the field. Otherwise the
+ * confirm callback runs and the dialog is dismissed. Rules are optional and are added through
+ * their own functions.
  */
 package com.garnovex.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,20 @@
     private var hintColor = -1
 
     private var editTextGravity = -1
+
+    /**
+     * One condition on the input, with the message to show when [accepts] returns false.
+     */
+    private class InputRule(
+        val message: CharSequence,
+        val accepts: (String) -> Boolean
+    )
+
+    /**
+     * Checked in the order they were added; the first rule that refuses the text decides the
+     * message. An empty list accepts everything.
+     */
+    private val inputRules = mutableListOf<InputRule>()
 
     constructor(
         title: CharSequence?,
@@ -95,6 +114,43 @@
         this.editTextGravity = editTextGravity
     }
 
+    /**
+     * Adds a condition that the text must meet before the dialog can be confirmed. The predicate
+     * gets the same string that the confirm callback would get.
+     *
+     * Unlike the setters above, this also works while the dialog is showing, because the rules are
+     * read each time the confirm button is clicked.
+     */
+    fun addInputRule(message: CharSequence, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(message, accepts))
+    }
+
+    /**
+     * Refuses text that is empty or consists only of whitespace.
+     */
+    fun requireInput(message: CharSequence) {
+        addInputRule(message) { it.isNotBlank() }
+    }
+
+    /**
+     * Refuses text that is longer than maxLength characters.
+     */
+    fun limitInputLength(maxLength: Int, message: CharSequence) {
+        addInputRule(message) { it.length <= maxLength }
+    }
+
+    /**
+     * Refuses text that is not a number from min to max, both included. Empty text is not a number
+     * either; add requireInput first to give it a message of its own.
+     */
+    fun limitInputRange(min: Double, max: Double, message: CharSequence) {
+        require(min <= max) { "min must not be greater than max" }
+        addInputRule(message) { text ->
+            val number = text.toDoubleOrNull()
+            number != null && number in min..max
+        }
+    }
+
     override fun getWindowWidth(): Int {
         // Fixed 291dp, for example 873px on a density-3 screen; the height below wraps the
         // content.
@@ -121,6 +177,13 @@
 
     override fun onResume() {
         super.onResume()
+        focusInput()
+    }
+
+    /**
+     * Used when the dialog opens and again after refused input, when the user has to go on typing.
+     */
+    private fun focusInput() {
         binding.apply {
             edtCornerDialogMessage.editText.requestFocus()
             // inputManager is null when the fragment has no context, and the ?. call below then
@@ -130,6 +193,28 @@
                 inputManager?.showSoftInput(edtCornerDialogMessage.editText, 0)
             }, 200L)
         }
+    }
+
+    /**
+     * Hands the text over and dismisses the dialog, or keeps it open if a rule refuses the text.
+     */
+    private fun confirmInput() {
+        // Read once, so that the rules and the callback see the same value.
+        val value = binding.edtCornerDialogMessage.valueStr()
+        val refusedBy = inputRules.firstOrNull { !it.accepts(value) }
+        if (refusedBy != null) {
+            showInputError(refusedBy.message)
+            return
+        }
+        // The callback runs before dismissAllowingStateLoss, which also dismisses after the host
+        // has saved its state.
+        confirmClick.invoke(value)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showInputError(message: CharSequence) {
+        binding.edtCornerDialogMessage.editText.error = message
+        focusInput()
     }
 
     private fun initView() {
@@ -200,11 +285,25 @@
             }
 
 
-            // The text is read at click time, and the callback runs before
-            // dismissAllowingStateLoss, which also dismisses after the host has saved its state.
+            // An error message describes the text that was refused, so it goes away as soon as the
+            // text changes. The rules are checked again on the next confirm click.
+            edtCornerDialogMessage.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (edtCornerDialogMessage.editText.error != null) {
+                        edtCornerDialogMessage.editText.error = null
+                    }
+                }
+            })
+
+            // The text is read and checked at click time.
             txtCornerDialogConfirm.setOnClickListener {
-                confirmClick.invoke(edtCornerDialogMessage.valueStr())
-                dismissAllowingStateLoss()
+                confirmInput()
             }
             // cancelClick is optional; the dialog is dismissed even when it is null.
             txtCornerDialogCancel.setOnClickListener {
